The chapter price list can show more than one row as selected. When the options passed to `setItems` already carry `isDiscountShown` from earlier use, those rows keep their check icon next to the row the adapter has really selected, and tapping another row does not clear them. The user can then confirm a different option from the one they think is ticked. The highlighted row should always be the one `getSelectedItem` returns, and no other item in the list should keep the flag after a load or a tap. Which row is picked by default, and when the listener fires, should not change.

The adapter records its selection twice, in `selectedPosition` and in the `isDiscountShown` flag of each item. `bind` draws the selected state and the check icon from the flag, while the tap handler decides from `selectedPosition` whether the selection moves. The screen and the stored choice agree only as long as exactly the item at `selectedPosition` is flagged.

`setItems` does not guarantee that. On the first non-empty load it sets `selectedPosition` to 0 and flags item 0, and then it flags the item at the kept index again. Both steps only ever write true. The items come from the caller and the flag is mutable state on them, so an object that was selected in an earlier adapter arrives with the flag still set. The dialog creates a new adapter, hands it `chapters` and later asks for `getSelectedItem`, so showing the same chapters a second time is probably enough to cause this.

Take five options where item 3 is still flagged, loaded into a fresh adapter whose `selectedPosition` is -1. Today the index becomes 0 and item 0 is flagged, so rows 0 and 3 both show the check icon although the selection is item 0. A tap on row 1 clears only item 0, because that is `lastPos`, and leaves rows 1 and 3 ticked. With the new lines the load leaves only item 0 flagged, and after the tap only item 1 is flagged and drawn as selected.

A shortened list has the same fault in another form. Suppose the kept index is 3 and two new items arrive, with item 1 flagged. The index is outside the list, so nothing is selected and `getSelectedItem` returns null, yet row 1 is drawn with a check icon. After the change both flags are cleared and no row looks selected, which matches the null result. I keep the stored index as it is in that case, because choosing another row for the user would be a separate decision.

The fix is to let `selectedPosition` decide and to derive everything else from it. `bind` compares its `position` with `selectedPosition`, so a row can no longer look selected because of a flag that something else wrote. That matters if two adapters ever hold the same objects, since a tap in one would otherwise change what the other draws on its next bind.

Changing `bind` alone would repair the picture but leave wrong flags on the items. Other code probably reads `isDiscountShown` on these objects, so I don't want to abandon it. Clearing flags only in `setItems` would be the smaller fix, but it would keep two markers that each code path has to update by hand. Instead, one private function clears the flag on every item and then sets it on the selected one, and both `setItems` and the tap handler call it. Clearing first and setting last also gives the right result if the same instance appears twice in the list, where assigning the flag index by index could end with it cleared.

In the tap handler the index has to move before the flags are rewritten, because they are now derived from it. The range check on `lastPos` stays, since -1 or an index left from a longer list must not be passed to `notifyItemChanged`. The old row is still notified before the new one, and the listener still runs last with the same arguments. Walking the whole list on a tap costs little for what is probably a short list of price options.

A test should load items with a stale flag at index 3 and check that only item 0 is flagged and returned by `getSelectedItem`. It should then select row 1 and check that only item 1 is flagged and that the listener fires once. A second case should keep index 3, load two items with one flagged, and expect no flags and a null selection. The existing comments that describe two markers moving together also need rewording, because the flag now follows the index.

@@ -1,9 +1,9 @@
 /*
  * Shows chapter price options as a single-choice list. Each row shows its title and price text, a
- * check icon and an optional discount tag. Selection lives in two places that are kept in step:
- * `selectedPosition` and each item's `isDiscountShown` flag. `setItems` replaces the data and
- * picks the first row on the first load. A row tap moves both markers, redraws the old and new
- * rows, then reports the choice to the listener.
+ * check icon and an optional discount tag. `selectedPosition` alone decides which row is selected;
+ * the `isDiscountShown` flags of the items are rewritten from it after every load and every tap.
+ * `setItems` replaces the data and picks the first row on the first load. A row tap moves the
+ * selection, redraws the old and new rows, then reports the choice to the listener.
  */
 package com.brirevik.android.app.ui.page.book.widget.dialog.adapter
 
@@ -42,10 +42,11 @@
     inner class ViewHolder(val binding: ItemNonMemberDownloadBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ChapterPriceState, position: Int) {
-            // `isDiscountShown` acts as the selection flag, so it drives both the row's selected
-            // state and the check icon.
-            binding.root.isSelected = item.isDiscountShown
-            binding.imgSelect.visibility = if (item.isDiscountShown) View.VISIBLE else View.GONE
+            // The row's selected state and the check icon follow `selectedPosition`, not the item's
+            // flag, so the highlighted row is always the one `getSelectedItem` returns.
+            val selected = position == selectedPosition
+            binding.root.isSelected = selected
+            binding.imgSelect.visibility = if (selected) View.VISIBLE else View.GONE
 
             // The first entry shows the free tag unless already downloaded; later entries show their discount title
             val (showDiscount, discountTitle) = when {
@@ -70,14 +71,13 @@
                 // only when the selection changes.
                 if (selectedPosition != position) {
                     val lastPos = selectedPosition
+                    selectedPosition = position
+                    syncSelectionFlags()
                     // The range check skips the initial -1, and also a stale index left after the
                     // list shrank.
                     if (lastPos in 0 until items.size) {
-                        items[lastPos].isDiscountShown = false
                         notifyItemChanged(lastPos)
                     }
-                    selectedPosition = position
-                    item.isDiscountShown = true
                     notifyItemChanged(position)
 
                     listener?.invoke(item, position)
@@ -108,13 +108,22 @@
         // picks index 0.
         if (items.isNotEmpty() && selectedPosition == -1) {
             selectedPosition = 0
-            items[0].isDiscountShown = true
         }
-        // Re-flags the kept index on the new objects, because they may not carry the flag. With a
-        // previous index of 3 and 5 new items, item 3 is flagged. With 2 new items nothing is
-        // flagged, and `getSelectedItem` returns null.
-        if (selectedPosition in 0 until items.size) items[selectedPosition].isDiscountShown = true
+        // The new objects may lack the flag at the kept index, or carry one from earlier use. With
+        // a previous index of 3 and 5 new items, only item 3 is flagged. With 2 new items nothing
+        // is flagged, and `getSelectedItem` returns null.
+        syncSelectionFlags()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rewrites the `isDiscountShown` flags so that only the item at `selectedPosition` carries it.
+     * All flags are cleared first, so an instance that appears twice in the list still ends up
+     * flagged when it is the selected one.
+     */
+    private fun syncSelectionFlags() {
+        items.forEach { it.isDiscountShown = false }
+        getSelectedItem()?.isDiscountShown = true
     }
 
     fun setOnItemSelectedListener(listener: (bean: ChapterPriceState, position: Int) -> Unit) {
